Confirming an exchange can charge the user twice. While the exchange request is waiting for its reply, the confirm action can be triggered again and a second identical request goes out. The plus and minus controls also keep working during that wait, so the screen can show a different quantity from the one actually being exchanged. Only one exchange should be in flight at a time. Until its reply (success, server error or transport error) arrives, further confirms and quantity changes should be ignored. After the reply, the screen should behave as it does today.

The exchange flow in this presenter is straightforward. `submitExchange` returns early when `response` is null. Otherwise it calls `showLoading`, builds a `NetWriter` with `ShopItemId` taken from `response.id` and `Num` taken from `quantity`, and sends it as protocol 3508. The callback hides the waiting indicator and then either refreshes account info and shows the success dialog, or shows `errMsg` or the coded error. Nothing records that a request is outstanding, so the only thing standing between a second tap and a second request is whatever the loading indicator happens to block in the view.

I should not rely on that indicator. The presenter's own contract is what decides whether a second 3508 goes out, and an exchange spends the user's balance. So double submission is a real money bug, not a cosmetic one. Take quantity 2 and two quick confirms before the first reply. Today that produces two requests, each with `Num` 2, and the user is charged for four units while expecting two. With the fix, the second call sees the pending submit and returns, so exactly one request with `Num` 2 is sent.

The quantity methods have a related gap. `increaseQuantity` and `decreaseQuantity` change `quantity` and redraw unconditionally. The request already captured the old value when the `NetWriter` was built. If the user presses plus while the request is pending, the screen shows 3, the server exchanges 2, and the success dialog appears over a number that was never sent. The quantity being charged should be frozen for as long as the request is pending.

I want one piece of state that means "an exchange is in flight". That is a private boolean, `submitting`, which starts false. It becomes true in `submitExchange` right after the null check passes and before `showLoading`. It goes back to false when either callback fires. I keep it private because nothing outside the presenter needs it. The public `response` and `quantity` fields stay exactly as they are, so the activity that constructs this presenter with `new ExchangeOrderPresenterImpl(this)` is unaffected.

The early return in `submitExchange` becomes `response == null || submitting`. I considered a separate guard line, but the existing comment already explains why submitting returns early, so extending that one condition reads better. The comment grows to say why the second condition is there.

Both `increaseQuantity` and `decreaseQuantity` get `if (submitting) return;` before the adjustment. They return without calling `refreshView`. Nothing changed, so there is nothing to redraw, and the view keeps showing the value that was sent. The existing comments about the pre-increment, pre-decrement and the floor at 1 stay true, because that arithmetic is untouched. When `submitting` is false the methods behave exactly as before: 1 becomes 2 on increase, and 1 stays 1 on decrease.

Resetting the flag is the part that has to be robust. Today each callback in the submit request starts with `getView().hideWaiting()`. I replace that line in both callbacks with a call to a small private `finishSubmit` method, which first sets `submitting = false` and then calls `hideWaiting`. Clearing the flag first matters. If anything later in the callback throws, for example dereferencing a null `o` or a failure inside `AccountUtils.refreshUserInfo`, the presenter must not stay locked with every further confirm silently ignored. Putting both steps in one method also means the two callbacks cannot drift apart. A future edit to one of them cannot forget to unlock.

I thought about clearing the flag only on error and leaving it set after success, on the theory that a successful exchange ends the screen. I can't be sure of that. The success dialog is probably dismissible, and the user may reasonably exchange again, so the flag goes back to false on every outcome. That keeps the post-reply behaviour identical to today, which is what the task asks for.

One assumption is that the HTTP helper always invokes exactly one of `onPulled` or `onError` for every request. That is probably the case, given how both callbacks are written here. If a request could vanish without any callback, the screen would stay locked, though the loading indicator would already be stuck in that situation today. I also leave `loadItem` alone. It has no money at stake, and reloading the item does not touch `quantity` or send an exchange request.

Two comments need updating because the change would otherwise make them incomplete. The class header says what `submitExchange` sends, and it should also say that a pending submit blocks further submits and quantity changes. The new field gets its own doc comment saying when it is set and what it blocks, in the same style as the comments on `response` and `quantity`.

I chose a flag over disabling the confirm button in the view. The presenter is the only place that knows exactly when a 3508 request is outstanding, and the view interface is shared with the activity, so I prefer not to grow it for this. A view-side disable would also leave programmatic or repeated calls to `submitExchange` unprotected. I also rejected cancelling the first request by tag when a second arrives. The first one may already have been processed by the server, so cancelling it would not prevent a double charge.

A test should pin down the following. With a loaded item and quantity 2, calling `submitExchange` twice before any callback sends exactly one request, carrying `Num` 2. Calling `increaseQuantity` or `decreaseQuantity` during that window leaves `quantity` at 2 and triggers no `showExchangeInfo`. After `onError`, a new `submitExchange` sends a request again, and the same holds after `onPulled` with a result state of 10000 and with a non-success state. Finally, `submitExchange` before `loadItem` succeeds still does nothing and does not set the flag. In that last case a later submit, after loading, must go through.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the order confirmation screen. loadItem fetches the item with protocol 3523 and
  * keeps it in response; the quantity methods adjust quantity and redraw through showExchangeInfo;
- * submitExchange sends item id and quantity with protocol 3508. A resultState of 10000 means
- * success for both requests, any other value shows the server's errMsg, and transport errors show
- * a coded error message.
+ * submitExchange sends item id and quantity with protocol 3508; while that request is pending,
+ * further submits and quantity changes are ignored so the units exchanged are the units shown.
+ * A resultState of 10000 means success for both requests, any other value shows the server's
+ * errMsg, and transport errors show a coded error message.
  */
 package com.tormelin.integral.order;
 
@@ -27,6 +28,11 @@
      * Units to exchange; starts at 1 and the decrease path never lets it drop below 1.
      */
     public int quantity = 1;
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks arrives; while
+     * set, submitExchange and the quantity methods do nothing.
+     */
+    private boolean submitting = false;
 
     public ExchangeOrderPresenterImpl(ExchangeOrderViewer exchangeOrderViewer) {
         super(exchangeOrderViewer);
@@ -74,8 +80,19 @@
         getView().showExchangeInfo(response, quantity);
     }
 
+    /**
+     * Ends a pending exchange: clears the flag first so the screen can submit again even if the
+     * rest of the callback fails, then hides the waiting dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        getView().hideWaiting();
+    }
+
     @Override
     public void increaseQuantity() {
+        // The quantity being exchanged is fixed once a submit is pending.
+        if (submitting) return;
         // Pre-increments then floors at 1, e.g. 1 becomes 2; there is no upper bound here.
         quantity = Math.max(++quantity, 1);
         refreshView();
@@ -83,6 +100,8 @@
 
     @Override
     public void decreaseQuantity() {
+        // The quantity being exchanged is fixed once a submit is pending.
+        if (submitting) return;
         // Pre-decrements then floors at 1, so 2 becomes 1 and 1 stays 1.
         quantity = Math.max(--quantity, 1);
         refreshView();
@@ -90,8 +109,10 @@
 
     @Override
     public void submitExchange() {
-        // Nothing to submit until the item has loaded.
-        if (response == null) return;
+        // Nothing to submit until the item has loaded, and only one exchange may be in flight,
+        // otherwise a second tap before the reply would exchange the items twice.
+        if (response == null || submitting) return;
+        submitting = true;
         getView().showLoading();
         NetWriter netWriter = new NetWriter();
         netWriter.append("ShopItemId", response.id);
@@ -105,7 +126,7 @@
         builder.setCallback(new HttpCallback<ProtocolData.BaseResponse>() {
             @Override
             public void onPulled(@Nullable ProtocolData.BaseResponse o) {
-                getView().hideWaiting();
+                finishSubmit();
                 if (o.resultState == 10000) {
                     // Account info is refreshed on success, before the success dialog is shown.
                     AccountUtils.refreshUserInfo();
@@ -117,7 +138,7 @@
 
             @Override
             public void onError(int code, @Nullable Throwable error) {
-                getView().hideWaiting();
+                finishSubmit();
                 getView().showErrorMessage(code);
             }
         });
